Photo cells in the picker grid carry over state from the position they showed before. When the grid starts with only the "add photo" cell and a photo is then added, the cell that used to be the add slot shows the new photo with the add-photo artwork still drawn behind it. Clicks also report the position a cell had when it was last bound, not the one it holds when tapped, so a tap right after the list changes can be taken as a tap on the wrong cell. Each cell should look like, and report, only its current position.

The adapter always shows one more cell than there are bitmaps. Positions below `mList.size()` are photos and the last position is the add slot. `onBindViewHolder` does all the per-cell work on each bind. It builds two new click listeners that close over the `final int position` parameter. It then sets either the bitmap with a visible delete label, or a null bitmap, the `add_photo_send` background and an invisible label.

The drawing problem comes from the add-slot branch. It sets a background on `imageGridView`, and the photo branch never undoes that. RecyclerView reuses holders, so a holder that once showed the add slot keeps that background when it is later bound to a photo. Take the common start. With an empty list, `getItemCount` is 1 and holder A is bound at position 0 as the add slot, with the `add_photo_send` background. After `update` with one bitmap, the count is 2. `notifyDataSetChanged` rebinds holder A at position 0, which is now a photo. The bitmap and the visible delete label are set, but the background is still `add_photo_send`, so it shows around or through the photo. The photo branch needs to clear the background explicitly. `setBackgroundResource(0)` is the documented way to remove a background, and it fits the `setBackgroundResource` call already used in the add branch.

The click problem comes from capturing `position` at bind time while computing the count at click time. `update` changes `mList` at once, but the holders are only rebound on the next layout pass. A tap in between reports the old position together with the new `mList.size() + 1`. Suppose there are three bitmaps and the delete label at position 2 is tapped just after `update` has left two. The listener reports position 2 with count 3. In the new layout, position 2 is the add slot, so a listener that checks `position == count - 1` probably reads that tap as "add photo" on a cell the user saw as a photo. The reported position should be read when the click happens.

I could keep the listeners in `onBindViewHolder` and only replace the captured value there. I prefer to set them once in the `MyViewHolder` constructor and read `getAdapterPosition()` inside `onClick`. The holder is an inner class, so it already reaches `mOnItemClickListener` and `mList`. Creating two anonymous listeners on every bind is wasteful and is what invites the capture in the first place. A single listener shared by the image and the delete label keeps the two paths identical, as they are today.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending layout. In that window the cell has no trustworthy position, so the click is dropped instead of being passed on with a guess. That is the one change a caller can notice: a tap in the short gap after `update` and before relayout no longer reaches the listener. Once layout runs, taps report the position the cell shows. This behaviour belongs in the header comment, which today just says the position is passed along. The count stays `mList.size() + 1`, the same value as `getItemCount`, so the comment explaining that value moves with the listener. The listener must still be set before any click. A null listener fails exactly as before.

The bind method keeps its signature. It simply stops touching listeners. The add-slot branch is unchanged: null bitmap, `add_photo_send` background, INVISIBLE label. An invisible label receives no touches, so the add slot still reports clicks only through the image, at position `mList.size()`. The `holder` field still records the holder created last, and callers that construct the adapter and call `update` and `setOnItemClickListener` see the same API.

A test should bind a holder at the add slot, then bind the same holder to a photo position. It should assert that the image view has no background and that the label is VISIBLE. A second case should tap a holder after its adapter position has changed and expect the listener to receive the new position with `mList.size() + 1` as the count. A third case should tap while a data-set change is pending and expect no call.

@@ -2,7 +2,9 @@
  * Shows a grid of picked bitmaps followed by one extra "add photo" cell, so the item count is
  * always one more than the number of bitmaps, and a null list counts as empty. A click on a photo,
  * or on its delete label, is passed to the listener from setOnItemClickListener along with the
- * position and that total count, so the listener must be set before any click. update replaces the
+ * position the cell holds at the moment of the click and that total count; a click on a cell whose
+ * position is not settled yet after a data change is ignored. The listener must be set before any
+ * click. update replaces the
  * bitmaps in place and redraws the whole list.
  */
 package com.zallerio.superschool.adapter;
@@ -57,6 +59,22 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    // Read the position when the click happens, because this holder may have been
+                    // rebound to another position since it was created.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The count passed here is mList.size() + 1, the same value getItemCount
+                    // returns: with 3 bitmaps it is 4, and the add cell sits at position 3.
+                    mOnItemClickListener.onItemClick(clickedView, position, mList.size() + 1);
+                }
+            };
+            imageGridView.setOnClickListener(clickListener);
+            textViewDeletePhoto.setOnClickListener(clickListener);
         }
     }
 
@@ -76,24 +94,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.imageGridView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The count passed here is mList.size() + 1, the same value getItemCount returns:
-                // with 3 bitmaps it is 4, and the add cell sits at position 3.
-                mOnItemClickListener.onItemClick(view, position, mList.size() + 1);
-            }
-        });
-        holder.textViewDeletePhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, position, mList.size() + 1);
-            }
-        });
-
         // The last position is the "add photo" slot
         if (position < mList.size()) {
             holder.imageGridView.setImageBitmap(mList.get(position));
+            // A recycled holder may have shown the add slot before, so drop its background.
+            holder.imageGridView.setBackgroundResource(0);
             holder.textViewDeletePhoto.setVisibility(View.VISIBLE);
         } else {
             holder.imageGridView.setImageBitmap(null);
